The unconfirmed-jobs list goes stale. Once it has been loaded, the loader keeps giving back the cached list on every start. It only queries again when the cache is empty or something has reported a content change, and nothing in the loader ever reports one. A job that is confirmed, added or edited in the provider therefore does not show up until the loader is destroyed and created again.

The loader should follow the provider. Any change reported on the unconfirmed-jobs content URI should reload the list: at once while the screen is started, or on the next start if it is stopped.

The loader has a clear lifecycle. onStartLoading hands back the cached jobs list if there is one. It then calls forceLoad when takeContentChanged() returns true or when jobs is null. onStopLoading calls cancelLoad, and reset cancels, closes the cursor and clears jobs. The takeContentChanged branch depends on someone calling onContentChanged. Neither the header comment nor any of these methods describes a source for that call. The loader never registers anything with its ContentResolver.

In practice, then, takeContentChanged() always returns false and the branch does nothing. After the first successful load, the only thing that triggers a new query is a reset followed by a start.

Take a concrete case. The fragment builds the loader with userDetails.getUserId() as the efrId. Say that id is "42". The first start queries and gets three rows, and jobs holds those three Job objects. Next, the provider's data changes: one of the jobs is confirmed elsewhere in the app and its row leaves the unconfirmed set. Today, the next onStartLoading sees jobs non-null and calls deliverResult with the same three jobs. takeContentChanged() returns false, and no query runs. The screen keeps showing a job that is no longer unconfirmed.

The framework class already has the piece that is missing. Loader.ForceLoadContentObserver is an inner class of Loader, so this subclass can use it by its simple name. Its onChange calls onContentChanged. The base onContentChanged calls forceLoad if the loader is started. Otherwise it records the change, and takeContentChanged() later returns that record. That matches the comments in onStartLoading and the header exactly. All I have to do is feed it.

The way CursorLoader does this is to register the observer on the cursor it returns. That cannot work here. loadInBackground copies every row into Job objects and closes the cursor at the end, and a closed cursor delivers no change notifications. Keeping the cursor open only to observe it would work against the rest of the cursor handling in this file. So the observer has to go on the resolver, against UnconfirmedContract.contentUri, the URI the query already uses.

I pass true for notifyForDescendants. Then a notification for a single row under that URI also counts, and I don't need to know exactly which URI the provider notifies on. The provider must call notifyChange for its inserts, updates and deletes. That is the usual pattern and probably already in place, but it still has to be checked.

The observer must be created on the main thread. ForceLoadContentObserver builds a Handler in its constructor, and that Handler binds to the looper of the creating thread. onContentChanged, takeContentChanged and forceLoad all expect the main thread. The constructor also runs on the main thread today, since the fragment creates the loader in its loader callback. Even so, creating the observer lazily in onStartLoading makes the threading explicit and avoids any dependency on where the loader is built.

Registration happens once, on the first start. A boolean records that the observer is registered, so repeated starts do not register it twice. I place the call after the cached list is redelivered, so the comment "before anything else happens" stays true. It also comes before takeContentChanged(), so it sits right before the branch that reads the flag.

The observer stays registered through onStopLoading. This is what makes the stopped case work. While stopped, isStarted() is false, so a notification only sets the flag. The next onStartLoading first redelivers the cached list, then takes the flag and reloads once.

Unregistration goes in reset, next to the other cleanup. A reset loader has no listener, and the fragment will create or restart it anyway. The next start then registers again, and it reloads regardless because jobs is null.

One edge needs its own guard. ContentObserver posts onChange through its Handler, so a notification can already be queued when reset unregisters the observer. The reset override here does not call super.reset(), so isStarted() may still return true afterwards. A late onChange would then reach onContentChanged, call forceLoad on a loader that was just torn down, and store a fresh list in jobs. I therefore override onContentChanged so it drops the call when the observer is not registered. Otherwise it defers to the base behaviour. This keeps the effect limited to the feature and leaves the reset semantics that callers see today untouched.

I prefer this over rewriting reset to call super.reset(). That would also change what isReset() reports to deliverResult, which this change has no reason to touch.

Cancellation also comes into play more often now. forceLoad in AsyncTaskLoader cancels a running task before it starts a new one. A burst of notifications therefore cancels earlier loads, and each cancelled load ends in onCanceled. That path already closes the cursor and discards the list, which is the right outcome. I only extend its comment. For a change-triggered load that is cancelled because the loader stopped, AsyncTaskLoader probably rolls the change flag back, so the next start still reloads. That should be confirmed against the library version in use.

With the new lines, the example runs like this. After the first load of three jobs for "42", the provider notifies on the content URI when the row changes. The observer posts onChange on the main thread and onContentChanged is called. If the loader is started, forceLoad runs, and the query returns two rows in ascending datetime(date) order. deliverResult stores them and forwards them. If the loader is stopped, nothing runs until the next onStartLoading. That start first redelivers the three cached jobs, then takeContentChanged() returns true, and the two-row list follows.

A notification for another efrId's row also triggers a reload. The selection still limits the result to "42", so the list simply comes back unchanged. I accept the extra query rather than parse URIs.

Several comments need updating: the header, the class comment, the jobs field note, the loadInBackground closing comment, the forceLoad and onCanceled notes, and the onStartLoading and onStopLoading comments. Each one should say where the change flag now comes from and why the cursor itself is not observed.

A test with a mock resolver should pin down four things. Registration happens on the first start only, even across stop and start. A notification while started triggers exactly one load. A notification while stopped triggers one load at the next start, after the cached list is redelivered. After reset the observer is unregistered, and a late onContentChanged starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Queries the unconfirmed-jobs provider for one efrId on a background thread, copies each row into
- * a Job, and caches the list. onStartLoading redelivers the cache and calls forceLoad when there
- * is no cache or the content changed. The result returns through deliverResult, which stores it
- * and forwards it only while the loader is started. onStopLoading cancels the running load, and
- * reset also drops the cache. The single cursor field is shared by all these steps, and each of
- * them closes it if it is set.
+ * a Job, and caches the list. While the loader is in use it also watches the provider's content
+ * URI, so an insert, update or delete reported there reloads the list: at once while the loader is
+ * started, or on the next onStartLoading while it is stopped. onStartLoading redelivers the cache
+ * and calls forceLoad when there is no cache or the content changed. The result returns through
+ * deliverResult, which stores it and forwards it only while the loader is started. onStopLoading
+ * cancels the running load but keeps watching, and reset also stops watching and drops the cache.
+ * The single cursor field is shared by the loading steps, and each of them closes it if it is set.
  */
 package velterel.channelplay.easyfix.loader;
 
@@ -18,12 +20,13 @@
 import velterel.channelplay.easyfix.contracts.UnconfirmedContract;
 import velterel.channelplay.easyfix.model.Job;
 
-// Loads the unconfirmed jobs of an easyfixer, oldest first.
+// Loads the unconfirmed jobs of an easyfixer, oldest first, and reloads them when the provider
+// reports a change to its content URI.
 public class UnconfirmedJobsLoader extends androidx.loader.content.AsyncTaskLoader<List<Job>> {
 
     /**
      * The last delivered list. While it is non-null, onStartLoading can hand it back without a new
-     * query.
+     * query, unless the observer has reported a change since.
      */
     private List<Job> jobs;
     private final ContentResolver resolver;
@@ -36,6 +39,17 @@
      * The only selection argument. It is fixed for the life of the loader.
      */
     private final String efrId;
+    /**
+     * Watches UnconfirmedContract.contentUri and its descendants. It is created on the first
+     * onStartLoading, on the main thread, because its Handler binds to the looper of the thread
+     * that creates it, and change notifications must reach onContentChanged on that thread.
+     */
+    private ForceLoadContentObserver observer;
+    /**
+     * True between registering the observer and unregistering it in reset. Only touched on the
+     * main thread.
+     */
+    private boolean observing;
 
     public UnconfirmedJobsLoader(Context context, ContentResolver resolver, String efrId){
         super(context);
@@ -110,6 +124,8 @@
             } while(cursor.moveToNext());
         }
         // Every row has been copied, so the cursor is closed before the next load replaces it.
+        // A closed cursor reports no changes, which is why the loader watches the content URI
+        // itself instead of registering on this cursor.
         if(cursor != null){ cursor.close(); }
         return result;
     }
@@ -117,7 +133,8 @@
     @Override
     public void onCanceled(List<Job> freshJobs){
         // The framework calls this in place of deliverResult for a load cancelled by cancelLoad,
-        // so that list is never shown; the cursor is closed as well.
+        // so that list is never shown; the cursor is closed as well. A load overtaken by a reload
+        // that a change notification started ends here too.
         super.onCanceled(freshJobs);
         if(cursor != null){cursor.close();}
     }
@@ -125,6 +142,7 @@
     @Override
     public void forceLoad(){
         // Only delegates. The superclass starts a new loadInBackground on a worker thread.
+        // The observer reaches it through onContentChanged while the loader is started.
         super.forceLoad();
     }
 
@@ -135,8 +153,12 @@
             deliverResult(jobs);
         }
 
-        // takeContentChanged returns and clears the flag that onContentChanged set. A change seen
-        // earlier therefore causes one reload, even when a list is cached.
+        // From the first start until reset, provider changes reach onContentChanged.
+        startObserving();
+
+        // takeContentChanged returns and clears the flag that onContentChanged set. A change
+        // reported while the loader was stopped therefore causes one reload, even when a list is
+        // cached.
         if(takeContentChanged() || jobs == null){
             forceLoad();
         }
@@ -145,6 +167,8 @@
     @Override
     protected void onStopLoading(){
         // A running load is asked to stop, and the cached list stays for the next start.
+        // The observer stays registered, so a change reported while stopped only sets the flag
+        // that the next onStartLoading takes.
         cancelLoad();
     }
 
@@ -153,7 +177,44 @@
         // Cancels before closing the cursor and dropping the cache.
         onStopLoading();
         if(cursor != null){ cursor.close(); }
+        // A reset loader has no listener left, so it stops watching the provider.
+        stopObserving();
         // With the list cleared, the next onStartLoading() finds jobs null and always calls forceLoad().
         jobs = null;
     }
+
+    @Override
+    public void onContentChanged(){
+        // A notification can already be queued on the main thread when reset unregisters the
+        // observer. It is dropped, so no load starts for a loader that is no longer watching.
+        if(!observing){
+            return;
+        }
+        // While started this calls forceLoad; while stopped it only sets the flag that
+        // takeContentChanged reads.
+        super.onContentChanged();
+    }
+
+    // Registers the observer once; a later start while it is registered does nothing.
+    private void startObserving(){
+        if(observing){
+            return;
+        }
+        if(observer == null){
+            observer = new ForceLoadContentObserver();
+        }
+        // notifyForDescendants is true, so a change reported for a single row under the content
+        // URI reloads the list as well.
+        resolver.registerContentObserver(UnconfirmedContract.contentUri, true, observer);
+        observing = true;
+    }
+
+    // Unregisters the observer if it is registered. The instance is kept for the next start.
+    private void stopObserving(){
+        if(!observing){
+            return;
+        }
+        resolver.unregisterContentObserver(observer);
+        observing = false;
+    }
 }
